When a proposed camera connection clashes with one that is already open, the frame works out exactly why. For example, the CNA-1 may already be held in gateway mode, or the camera number may already be taken. That explanation goes only into the debug log. Callers get a bare true or false, so the user sees only that the connection is not allowed.

The frame should also be able to answer with the reason itself. It should return the existing "OK" value when there is no clash. A missing address should get its own explanation as well.

The existing true/false check must keep behaving exactly as it does now.

The frame's conflict check reads the proposed address, port, CNA mode and camera ID. It then walks every open SonyCameraDevice in the device table. Along the way it keeps two pieces of state: a boolean valid and a String msg. Whenever a clash is found, msg gets a specific sentence, such as "Connection to CNA-1 at ...:... in GATEWAY mode already exists." or "Connection to camera with device number ... already exists on CNA-1 at ...". That sentence is passed to log.debug and then dropped, because the method returns only valid. Its own comment admits msg is used only for the debug log.

That is the gap. The reasoning that goes into the message is the most useful thing the method produces. A caller who wants to tell a user why a camera cannot be added has to repeat the whole comparison. The alternative is telling the user to read a debug log that is probably not even enabled.

The frame already has the vocabulary for a richer answer. VALID_STRING is "OK", and msg even starts life as the literal "OK". Elsewhere in the program, callers compare the server's validateNewDevice result against SonyCameraFrame.VALID_STRING. So the established convention for "no conflict" is that constant, and anything else means a reason.

The frame's own check should follow that convention too. I will add a public method on the frame that runs the same check and returns msg. The existing boolean validateNewDevice then becomes a one-line wrapper that compares that result with VALID_STRING. Callers of the boolean form see no difference, and callers that want the text can have it.

I prefer this to two other routes the code suggests. One is changing validateNewDevice itself to return a String. That would break every caller relying on the boolean, and the method name is something other code may depend on. The other is stashing the last message in a field, like the unused statusText, for callers to read afterwards. That makes the answer depend on call order and shared state for what is really a pure question about the settings passed in. Returning the message directly keeps the check stateless.

For the wrapper to be exactly equivalent, valid and msg must always agree. msg must equal VALID_STRING precisely when valid is true. Today msg starts at "OK", and I will start it at VALID_STRING so the link is explicit rather than a coincidence of two identical literals. Every branch inside the device loop that sets valid to false already assigns a conflict sentence to msg, and none of those sentences can equal "OK". No branch touches msg while leaving valid true.

The one place where valid drops to false without msg changing is the missing-address branch. There the method logs an error and sets valid to false, but msg stays "OK". Returned as-is, that would tell the caller the settings are fine, and the boolean wrapper would then say true because valid never mattered to the returned string. So that branch must also set msg, to a plain sentence saying the connection settings don't contain an IP address. With that in place, VALID_STRING.equals(result) is true exactly when valid would have been true, so validateNewDevice returns the same value for every input as before.

Everything else in the method stays as it is. The port is still parsed only when an address exists. CNA mode still defaults to gateway and camera ID to 0 when absent. Closed devices and non-camera devices are still skipped. The scan still breaks at the first conflict.

The exceptions stay too. A non-numeric port, CNA mode or camera ID in the proposed settings still makes Integer.parseInt throw. So does a bad value in an open device's settings, and the new method throws in the same places. I considered turning those into messages as well. That would change what the boolean method does for bad input, so it is a separate decision.

Take an open camera device with address A and port 5000, a CNA mode other than gateway, and camera ID 1. Now propose settings with the same address and port, the same non-gateway CNA mode and camera ID 1. Today validateNewDevice returns false and only the debug log learns "Connection to camera with device number 1 already exists on CNA-1 at A:5000". With the change, validateNewDevice still returns false. The new method returns that very sentence, so a UI can show it. If the proposed camera ID were 2 instead, both forms succeed: the boolean is true and the new method returns "OK".

Second example: settings with no address at all. Today the result is false plus an error log line. Afterwards the boolean is still false and the error is still logged. The new method returns "Connection settings don't contain an IP address." rather than a misleading "OK".

Several comments need mending because the change makes them false. The one saying msg is used only for the debug log will instead explain that msg starts as VALID_STRING and always matches valid. The comment above the final return should say it yields VALID_STRING only when the address was present and nothing clashed, and the reason otherwise. The note at the break, that only the first conflict's message is logged, should also say that message is the one returned. The header comment at the top of the file names validateNewDevice as the method that reads the settings, so it should describe the new method doing that and the boolean form reducing its answer. The javadoc on VALID_STRING should say what it now means for the frame's own check.

The server's validateNewDevice already returns a String, and it may duplicate this comparison. It could probably delegate to the new frame method, but that lives in another class and still has to be checked. I leave it alone here so that nothing the console host or the test support code relies on moves.

A test should pin down three things. First, the boolean and String forms agree for the gateway clash, the MCS-over-gateway clash, the duplicate camera ID, the non-clashing camera ID and the missing address. Second, the String form returns exactly VALID_STRING when there is no clash. Third, the missing-address case returns a reason rather than "OK".

@@ -3,8 +3,10 @@
  * clash with one already open. Both constructors name the logger after the fixed primary
  * identifier, keep the camera store, then build a server device that points back to this frame and
  * register it, so the server is always in the device table. The frame counts as online as soon as
- * any registered device is online. validateNewDevice reads address, port, CNA mode and camera ID
- * from the proposed settings and compares them with every open SonyCameraDevice.
+ * any registered device is online. checkNewDevice reads address, port, CNA mode and camera ID
+ * from the proposed settings, compares them with every open SonyCameraDevice and returns
+ * VALID_STRING or the reason for the first clash; validateNewDevice reduces that answer to a
+ * boolean.
  */
 package com.tallarix.camera.sony.device;
 
@@ -19,6 +21,10 @@
  */
 public class SonyCameraFrame extends GearFrame {
     
+    /**
+     * Result of {@link #checkNewDevice(ConnectionSettings)} when the proposed connection does not conflict with any
+     * open camera connection. Any other result is a human-readable description of the conflict.
+     */
     public static final String VALID_STRING = "OK";
     private int status = 0;
     private String statusText = "Ok";
@@ -109,11 +115,23 @@
      * Used to validate a new device about to be added against an existing device.
      * @return true new device can be added without a conflict, false if new device if conflicts with an existing device.
      * @param newConnectionSettings the connection settings to check.
+     * @see #checkNewDevice(ConnectionSettings)
      */
     public boolean validateNewDevice(ConnectionSettings newConnectionSettings) {
-        // valid starts true and is only ever set to false; msg is used only for the debug log.
+        return VALID_STRING.equals(checkNewDevice(newConnectionSettings));
+    }
+    
+    /**
+     * Checks a new device about to be added against the open camera connections and explains the outcome.
+     * @return {@link #VALID_STRING} if the new device can be added without a conflict, otherwise a message naming the
+     * first conflict found, suitable for showing to the user.
+     * @param newConnectionSettings the connection settings to check.
+     */
+    public String checkNewDevice(ConnectionSettings newConnectionSettings) {
+        // valid starts true and is only ever set to false; msg starts as VALID_STRING and is replaced by the reason
+        // whenever valid is set to false, so the two always agree.
         boolean valid = true;
-        String msg = "OK";
+        String msg = VALID_STRING;
         
         DeviceTable dt = getDevices();
         int newCnaMode;
@@ -132,6 +150,7 @@
             // below, so bad values there can still throw.
             log.error("Validate new device - connection settings don't contain IP address. Validation failed.");
             valid = false;
+            msg = "Connection settings don't contain an IP address.";
         }
         
         if( newConnectionSettings.hasSetting("cnamode") )
@@ -209,7 +228,7 @@
                                 }
                             }
                         }
-                        // Stops at the first conflict, so only that conflict's message is logged.
+                        // Stops at the first conflict, so only that conflict's message is logged and returned.
                         if( !valid )
                             break;
                     }
@@ -220,7 +239,8 @@
             }
         }
         
-        // True only when the address was present and no open camera connection clashed.
-        return valid;
+        // VALID_STRING only when the address was present and no open camera connection clashed; otherwise the
+        // reason for the failure.
+        return msg;
     }
 }
